The quiz result screen only shows three bare numbers: how many words were asked, how many were known and how many were not. To judge how well a round went, the learner has to work out the share in their head. This is awkward when rounds have different lengths. The known and unknown lines should also show each count as a whole-number percentage of the words asked, in both German and English. The percentage should be left out when the numbers passed in do not allow a meaningful one. The counts themselves must still appear exactly as they do today.

Right now the fragment reads three strings from its arguments, gewusst, nichtgewusst and gesamt, and puts them into three labels. It prefixes them with German or English text, depending on whether the device language is exactly de. It never looks at the values as numbers. The result is always a plain count, such as "davon gewußt: 7". The layout has exactly these three text views and a save button. The fragment already reaches out to the activity's header for its title.

The missing piece is a relative measure. Seven known words means something very different in a round of ten than in a round of fifty. The fragment is the only place that holds all three numbers together, so it is the natural place to express the known and unknown counts as shares of the total.

I don't want to add a new view for this. That would mean touching the layout, which this change should leave alone. Appending the percentage in brackets to the existing known and unknown lines keeps the layout as it is, and it reads naturally: "davon gewußt: 7 (70 %)" in German and "known: 7 (70%)" in English. The German form gets a space before the percent sign, as German typography usually has, and the English form does not. The total line gets no percentage, since it would always be 100.

The arguments arrive as strings, and the existing comment says they are shown as passed. So the percentage needs a small private static helper that takes the part and the total as strings and returns either a whole percentage or -1 when none can be given. It returns -1 when either string is null, when either fails Integer.parseInt after trimming, when the total is zero or negative, when the part is negative, or when the part exceeds the total. That last check matters because the counts are not otherwise checked against each other. A part greater than the total would give a figure over 100, which would only confuse. In all those cases the line stays exactly as it is today, count only. Parsing failures are caught as NumberFormatException, so odd input never breaks the screen. Rounding uses Math.round on part times 100.0 divided by total.

I compute both percentages once, right after reading the three strings. Both language branches then append the bracket only when the value is zero or more. The counts are still concatenated unchanged, so a missing key still prints null as before, and that line then simply carries no percentage. The path without arguments is untouched. The labels keep their layout text and the save button keeps its layout visibility. The header and the table link handling also stay as they are.

Two comments need mending. The class comment lists what the screen shows, so it should mention the added share. The comment above the gesamt lookup says the values are not checked against each other. That stays true of the displayed counts, but the percentage now depends on the part not exceeding the total, so I rewrite that comment to state when a share is appended.

For an example, take gesamt "10", gewusst "7" and nichtgewusst "3" on a German device. Today the lines read "Abgefragt gesamt: 10", "davon gewußt: 7" and "davon nicht gewußt: 3". Afterwards the last two read "davon gewußt: 7 (70 %)" and "davon nicht gewußt: 3 (30 %)". Now take the same numbers but with gesamt "0", or gesamt missing. On an English device today this gives "known: 7" and "unknown: 3", and after the change it gives exactly the same, because no percentage can be computed. With gesamt "7", gewusst "3" and nichtgewusst "4", the shares round to 43 and 57.

One edge case is worth knowing. Because each share is rounded on its own, the two percentages can add up to 101 when both fall exactly on a half. With eight words, one known and seven unknown, the shares are 12.5 and 87.5, which round to 13 and 88. I accept that. Forcing the two to add up to 100 would mean deriving one from the other. That would hide cases where the counts passed in do not add up to the total, which the fragment deliberately does not correct.

A test should fix the helper's behaviour. It should check 7 of 10 giving 70, a half rounding up, a total of zero, a negative part, a part above the total, surrounding whitespace being accepted, and non-numeric or null input giving -1. On the view side it should check that both language branches show the bracket only when a value exists, and that the count text before the bracket is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the totals of a finished quiz. It inflates the result layout, sets the header, writes the
- * asked, known and unknown counts in German or English depending on the device language, and makes
+ * asked, known and unknown counts in German or English depending on the device language, adds the
+ * share of the total to the known and unknown counts when it can be worked out, and makes
  * the save button visible. It writes to CardFlipActivity's static headerLabel and tableLink views,
  * so that activity must have set them before this view is created.
  */
@@ -48,21 +49,36 @@
 		if (b!=null){
 			String anzahlgewusst = b.getString("gewusst");
 			String anzahlnichtgewußt = b.getString("nichtgewusst");
-			// The values are shown as passed and are not checked against each other; a missing key
-			// yields null, which string concatenation prints as null.
+			// The values are shown as passed; a missing key yields null, which string concatenation
+			// prints as null. A share of the total is only appended when both numbers involved are
+			// whole numbers, the total is above zero and the part lies between zero and the total.
 			String anzahlgesamt = b.getString("gesamt");
+			int prozentG = prozent(anzahlgewusst, anzahlgesamt);
+			int prozentNG = prozent(anzahlnichtgewußt, anzahlgesamt);
 
 			// User interface:
 			if (aktSpr.equals("de")){
 				anzahlV.setText("Abgefragt gesamt: "+ anzahlgesamt);
 				String gewusst = "davon gewußt: "+anzahlgewusst;
+				if (prozentG >= 0){
+					gewusst += " (" + prozentG + " %)";
+				}
 				String nichtgewusst = "davon nicht gewußt: "+anzahlnichtgewußt;
+				if (prozentNG >= 0){
+					nichtgewusst += " (" + prozentNG + " %)";
+				}
 				anzahlG.setText(gewusst);
 				anzahlNG.setText(nichtgewusst );
 			} else {
 				anzahlV.setText("Asked words: "+ anzahlgesamt);
 				String gewusst = "known: "+ anzahlgewusst;
+				if (prozentG >= 0){
+					gewusst += " (" + prozentG + "%)";
+				}
 				String nichtgewusst = "unknown: "+ anzahlnichtgewußt;
+				if (prozentNG >= 0){
+					nichtgewusst += " (" + prozentNG + "%)";
+				}
 				anzahlG.setText(gewusst);
 				anzahlNG.setText(nichtgewusst);
 			}
@@ -73,4 +89,25 @@
 
 		return view;
 	}
+
+	/*
+	 * Returns the share of teil in gesamt as a whole percentage, rounded half up, or -1 if either
+	 * value is missing or not a whole number, if gesamt is not above zero, or if teil is negative
+	 * or larger than gesamt.
+	 */
+	private static int prozent(String teil, String gesamt) {
+		if (teil == null || gesamt == null){
+			return -1;
+		}
+		try {
+			int t = Integer.parseInt(teil.trim());
+			int g = Integer.parseInt(gesamt.trim());
+			if (g <= 0 || t < 0 || t > g){
+				return -1;
+			}
+			return (int)Math.round(t * 100.0 / g);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
